The tinted image view swaps colors abruptly. When the view is pressed, focused or changes state in some other way, its tint color for the new state replaces the old one in a single frame. On buttons and list rows this looks harsh next to the platform's own animated feedback. The view should be able to cross-fade its tint from the color on screen to the color for the new state over a duration the caller chooses, set with setTintTransitionDuration in milliseconds. With no duration set, the view should behave exactly as it does now.

Today the view keeps a ColorStateList and a Porter-Duff mode, and applyTint turns them into a single color filter. It looks up the color for the current drawable state, using 0 when nothing matches, and calls setColorFilter with the stored mode. drawableStateChanged calls applyTint again whenever the list is stateful, so every transition, such as unpressed to pressed, takes effect in one step. Nothing remembers which color is on screen, so there is no starting point for anything gradual. That missing piece is the real obstacle, not the filter call itself.

My plan is to track the color that is shown and to add a path, used only for state changes, that animates from that color to the target. I will store the shown color in a new currentTintColor field. Every write of the filter outside setImageTintList will go through one small helper, showTintColor, which records the color and calls setColorFilter with tintMode. applyTint keeps its meaning, an immediate application with nothing matching giving 0, but now goes through that helper, and it first stops any running animation so a snap can never be overwritten by a late animation frame. setImageTintList still calls super.setColorFilter and invalidate directly, as it does now. It also records the color and cancels a running animation.

For the animation I will use the platform's ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be neater, but it needs a newer API level than ofObject. This file is built against the support library, which suggests older devices matter. The evaluator interpolates all four channels, alpha included. A transition from the transparent fallback 0 to an opaque color therefore fades the color in, which is the natural reading. Each update frame passes the boxed Integer to showTintColor, so currentTintColor always holds what is actually drawn. If the state changes again mid-fade, the new animation starts from that in-between color rather than jumping back to the old endpoint. I cancel the old animator before creating the new one. cancel does not fire a final update, so the shown color stays where it stopped.

I have considered animating inside setImageTintList too, and decided against it. Setting a list and mode is an explicit reconfiguration. The mode may change at the same moment, and blending colors across two different Porter-Duff modes would look wrong. The setter therefore keeps its current contract: the color for the current state is applied at once and the view invalidates. The only difference is that a running fade is stopped first, and its javadoc will say so. The null branch still clears the filter and leaves currentTintColor alone. That is harmless, because a transition can only run once a non-null list has been applied, which sets the field again.

Backward compatibility rests on the default. tintTransitionDuration starts at 0, and transitionTint falls straight through to applyTint when the duration is not positive or when the target equals the shown color. With no call to the new setter, every state change produces exactly the setColorFilter call it produces today. The calls that pass MULTIPLY and then null keep working as before, because that method's observable behavior does not change. Negative durations passed to the setter are clamped to zero with Math.max, so nobody can hand the animator a duration it rejects.

One construction detail needs care. ImageView's constructor can trigger drawableStateChanged before this subclass's field initializers run. At that moment tintList is still null, so the existing guard in drawableStateChanged skips everything, and transitionTint is never reached with a half-built object. initTint then calls applyTint, which seeds currentTintColor from the inflated list. From then on the field is valid whenever tintList is non-null.

The animator needs a lifecycle hook. A view removed from the window should not keep a running animator holding a reference to it. In onDetachedFromWindow I will call end rather than cancel. end delivers the final value through the update listener, so the filter settles on the target color, and a view that is re-attached later shows the right tint without waiting. I then drop the reference.

A worked example: the list has a default of 0xFF888888 and a pressed item of 0xFFFF0000, and the duration is 200. With the current lines, pressing the view calls setColorFilter with 0xFFFF0000 and SRC_IN in one step. With the new lines, the filter is set on each animation frame to a color between 0xFF888888 and 0xFFFF0000, ending on 0xFFFF0000 after 200 ms. Releasing halfway starts a fade back toward 0xFF888888 from whatever in-between color was last shown. With the duration left at 0, the same press produces the single 0xFFFF0000 call, identical to today.

The class header comment and the comment in drawableStateChanged describe the state-change path, so both need to mention the optional cross-fade. The applyTint javadoc gains a note that it stops a running transition. The new imports are android.animation.ArgbEvaluator and ValueAnimator, sorted ahead of the android.content imports. I will also add a getter for the duration, so code that wraps the view can read back what it configured.

Tests should pin down several cases. A zero duration reproduces the immediate filter on a state change. A positive duration leaves the filter at the old color right after the state change and reaches the target once the animator is run to completion. setImageTintList during a fade snaps to the new list's color with the new mode. Detaching the view mid-fade leaves the final target color applied. A negative duration behaves like zero.

@@ -3,10 +3,13 @@
  * TintableImageView styled attribute, as a resource or an inline value, or from setImageTintList.
  * The color for the current drawable state is applied as a color filter with the stored
  * Porter-Duff mode, SRC_IN by default. It is applied again whenever the drawable state changes and
- * the list is stateful.
+ * the list is stateful. When a transition duration is set, such a state change cross-fades from
+ * the color shown to the color for the new state instead of switching at once.
  */
 package com.mivorio.dev455392.app959679;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int currentTintColor;
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +38,48 @@
 
     /**
      * Looks up the color for the current drawable state, using 0 (transparent) when no state
-     * matches, and sets it as the filter. With no list, any existing filter is kept.
+     * matches, and sets it as the filter. With no list, any existing filter is kept. A running
+     * transition is stopped first.
      */
     private void applyTint() {
         if (tintList != null) {
-            final int colorForState = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(colorForState, tintMode);
+            cancelTintTransition();
+            showTintColor(tintList.getColorForState(getDrawableState(), 0));
         }
+    }
+
+    private void showTintColor(int color) {
+        currentTintColor = color;
+        setColorFilter(color, tintMode);
+    }
+
+    private void cancelTintTransition() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the color shown to the color for the current state. Without a duration, or when
+     * the color does not change, the new color is applied at once.
+     */
+    private void transitionTint() {
+        final int target = tintList.getColorForState(getDrawableState(), 0);
+        if (tintTransitionDuration <= 0 || target == currentTintColor) {
+            applyTint();
+            return;
+        }
+        cancelTintTransition();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, target);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
     }
 
     private void initTint(Context context, AttributeSet attrs, int style) {
@@ -62,14 +103,17 @@
 
     /**
      * Replaces both the list and the mode. A null list clears any filter. A non-null list applies
-     * the current state's color at once and invalidates the view so it redraws.
+     * the current state's color at once and invalidates the view so it redraws. A transition in
+     * progress is stopped; the new color is never faded in.
      */
     public final void setImageTintList(ColorStateList imageList, PorterDuff.Mode mode)
     {
         tintList = imageList;
         tintMode = mode;
+        cancelTintTransition();
         if (tintList != null) {
             final int colorForState = tintList.getColorForState(getDrawableState(), 0);
+            currentTintColor = colorForState;
             super.setColorFilter(colorForState, mode);
             invalidate();
         } else {
@@ -82,9 +126,34 @@
     {
         super.drawableStateChanged();
         // Only a stateful list can change color with state, such as pressed or focused, so other
-        // lists are not reapplied.
+        // lists are not reapplied. The change fades when a transition duration is set.
         if (tintList != null && tintList.isStateful()) {
-            applyTint();
+            transitionTint();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Finish any fade so the view keeps the target color and no animator outlives it.
+        if (tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state change takes to cross-fade the tint. Zero, the
+     * default, switches at once; negative values count as zero.
+     */
+    public void setTintTransitionDuration(long durationMillis)
+    {
+        tintTransitionDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getTintTransitionDuration()
+    {
+        return tintTransitionDuration;
+    }
 }
